The main screen always opens on the Offers tab. Other screens have no way to send the user straight to Wallet or History, for example after a recharge or when pointing at past transactions. Callers should be able to ask for a particular tab when they start the main screen. If the main screen is already running underneath, it should come forward on that tab instead of stacking a second copy. Rotating the device must keep whatever tab the user has swiped to. Existing plain launches, such as the ones from the login screens, must still land on Offers.

Today `onCreate` builds the pager and gives it an anonymous `FragmentPagerAdapter`. `getItem` maps position 0 to `FragmentBoxOffice`, 1 to `FragmentUpcoming` and anything else to `FragmentSearch`. Titles come from `TAB_TITLES` by position, and the `TabLayout` is wired with `setupWithViewPager`. Nothing reads the launching intent. The `ViewPager` is a local variable, so no code outside `onCreate` can reach it. A `ViewPager` starts at item 0, so every launch shows Offers, and there is no hook for choosing another tab.

The login screens start this activity with a bare `new Intent(..., MainActivity.class)` and no extras. Whatever I add has to leave that path exactly as it is. The screen that launches with nothing extra still shows Offers.

I want one small public contract for picking a tab. It consists of an intent extra holding the page position, plus public constants for the three positions, so callers don't hard-code 0, 1 and 2. A static `newIntent(Context, int)` helper builds the intent, so callers don't have to know the extra's key or the flags. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags set, an existing instance in the task is brought to the front and gets `onNewIntent` rather than being destroyed and recreated. That is what "switch to the tab instead of stacking a copy" needs. I considered a fixed `launchMode` in the manifest instead. That lives outside this class and would change behaviour for the login screens too, so the flags stay with the helper, which only new callers use.

`getItem` and `TAB_TITLES` already share an ordering by convention, as the comment on `TAB_TITLES` says. I switch the first two `case` labels to the new constants. That way the position constants and the adapter stay tied together and cannot drift apart silently. The `default` branch stays as it is, so any position other than 0 and 1 still yields `FragmentSearch`, as today. I also update the comment on `TAB_TITLES` so it names the constants it must agree with.

The pager becomes a field so that both the creation path and `onNewIntent` can move it. The tab choice itself goes into a private `selectTab(Intent)`. It reads the extra with a default of -1 and returns early when the value is below 0 or at least `TAB_TITLES.length`. Otherwise it calls `setCurrentItem(tab, false)`. Bounding by `TAB_TITLES.length` matches `getCount`, which returns the same length. A stale or wrong value from some caller therefore leaves the screen where it is instead of asking the pager for a page that doesn't exist. I pass `false` for smooth scroll. Jumping straight to the requested page avoids creating the fragments in between on entry and looks like a normal open.

Rotation is the subtle case. On a configuration change the activity is recreated with the same intent. The `ViewPager`, having an id, restores its own current item from the saved state. If `onCreate` applied the extra every time, a user who opened on Wallet and then swiped to History would be thrown back to Wallet on rotation. So the extra is applied only when `savedInstanceState` is null, meaning a fresh start. Once the state has been restored, the pager's own choice wins.

`onNewIntent` calls `setIntent(intent)` before selecting. Later reads of `getIntent()` then reflect the newest request rather than the original launch. Without that call, a future process restore could look at stale extras. It then calls `selectTab` with the new intent. An intent without the extra leaves the current tab alone, which is the sensible result when something merely brings the screen forward. The call comes after `setupWithViewPager`, so the `TabLayout` is already listening to page changes. The tab indicator follows the pager through `onPageSelected`, with no separate call on the `TabLayout`.

Some examples. A login launch carries no extra, so `getIntExtra` returns -1, `selectTab` returns early and the pager stays on item 0, Offers, the same as now. `newIntent(context, TAB_WALLET)` puts 1 in the extra. On a fresh start `selectTab` sees 1, which is within 0 to 2, and the pager opens on Wallet, where today it would show Offers. If that same screen is already running on History and a new intent with 0 arrives, `onNewIntent` moves it to Offers. An intent with 5 fails the `tab >= TAB_TITLES.length` check, so the current tab is kept.

The new import is `android.content.Context`, needed for the helper's parameter; `Intent` is already imported. The toolbar menu, `onCreateOptionsMenu` and the recharge and referrer launches stay untouched. So do the adapter's `getCount` and `getPageTitle`, and the comment on `getCount` remains true because it still returns `TAB_TITLES.length`.

For tests, an instrumentation or Robolectric case should start the activity from `newIntent` for each of the three constants and check `pager.getCurrentItem()`. It should also check the selected `TabLayout` tab. A plain intent with no extra should give 0, and out-of-range values such as -1 and 3 should give 0 too. A second case should deliver a new intent to a running instance and check that the tab changes. A third should recreate the activity after swiping to another page and check that the swiped page survives, even though the launch intent named a different tab.

@@ -6,6 +6,7 @@
  */
 package com.app.hub.encash.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,9 +27,31 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Indexed by page position, so the order must match getItem: 0 Offers, 1 Wallet, 2 History.
+     * Indexed by page position, so the order must match getItem and the TAB_ constants:
+     * 0 Offers, 1 Wallet, 2 History.
      */
     private static final String[] TAB_TITLES = {"Offers", "Wallet", "History"};
+
+    /** Positions of the pages, usable as the tab argument of newIntent. */
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_WALLET = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /** Intent extra holding the position of the tab to show; values outside 0 to 2 are ignored. */
+    public static final String EXTRA_TAB = "com.app.hub.encash.extra.TAB";
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen is already in
+     * the back stack it is brought forward and switched to the tab instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +61,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_OFFERS:
                         return FragmentBoxOffice.newInstance("", "");
-                    case 1:
+                    case TAB_WALLET:
                         return FragmentUpcoming.newInstance("", "");
                     default:
                         return FragmentSearch.newInstance("", "");
@@ -64,6 +87,19 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+
+        // On a fresh start honour the requested tab. After a rotation the pager restores the tab
+        // the user was on, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -86,4 +122,16 @@
         // Items not handled above, such as the home button, fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing or out-of-range value leaves
+     * the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
 }
